The history rows pick the wrong cup picture for volumes that are meant to be a preset size. In metric mode the volume is truncated, so an entry stored as 199.9 ml shows the custom cup and the text "＋ 199" instead of the tea cup and "＋ 200". In imperial mode a preset is recognised only when the stored float equals the converted preset exactly, so any value that was rounded or converted separately falls back to the custom cup. Rows should show the preset cup, and in metric a rounded amount, whenever the volume is a preset within display precision.

Today getView chooses the cup picture with two chains of five comparisons each. The metric chain casts the volume with (int), which truncates toward zero, and compares the result with 100, 200, 300, 400 and 500. The imperial chain compares the raw volume with Formats.toFluidOunces of each preset using ==. The metric text is built from the same truncated int, and the imperial text goes through Formats.roundToOneDecimal.

Both chains are too strict, in different ways. Volumes in this app are probably produced by unit conversion and float arithmetic at some point, for example when a preset is added while imperial units are on and stored converted, or when a volume is converted back. Such a value rarely lands exactly on the preset. In metric, anything just under a preset, such as 199.9 or 199.99997, truncates to 199. The row then gets customize_cup_2 and the text "＋ 199", even though the drink was a tea cup. In imperial, == on floats means a value that went through any other rounding path never matches, so the custom cup shows even when roundToOneDecimal prints the same figure the preset would print.

With 199.9 in metric, the current lines give 199: no branch matches, the picture is customize_cup_2 and the text is "＋ 199". With the new lines Math.round gives 200, which matches the second preset, so the picture is tea_cup_0 and the text is "＋ 200". A volume of 250 still matches nothing under both versions and keeps the custom cup with "＋ 250". In imperial, a value stored with one decimal, such as the preset's conversion rounded to a tenth, differs from Formats.toFluidOunces of that preset by at most 0.05. It fails == today and falls within the tolerance I am introducing.

I want one rule for the picture and the text, so that a row never shows a tea cup next to a number that is not the tea-cup size, or the reverse. In metric that rule is rounding to the nearest whole millilitre, both for matching and for display. In imperial the display already rounds to one decimal, so the match should accept anything that lies strictly within half a tenth of an ounce of the converted preset. That is roughly the precision the row text shows. The presets are about a hundred millilitres apart, which in ounces is far more than 0.05, so the tolerance cannot make one preset match another.

One option is to keep the two six-branch chains and patch each condition in place, with Math.round in one and Math.abs in the other. That keeps the duplication that let the two modes drift apart in the first place, and it would repeat items.get(position) another dozen times. Instead I put the five preset sizes and their pictures in two parallel static arrays. A small private static method, cupImageFor, walks them and returns the matching resource or customize_cup_2. getView then sets the background once, outside the metric branch, and only the text differs per unit. The preset order and the pictures stay the same: cup_0, tea_cup_0, coffee_cup_0, sport_cup_0, large_cup_0, with customize_cup_2 as the fallback.

The helper takes the volume as a double. The field could be a float or a double, and either widens to double without a cast. Math.round on a double returns a long, and comparing that with the int preset is exact. In the text, Math.round(entry.volume) prints the same digits whether it comes back as int or long. I also read the entry once into a local LogEntry, so the time, picture and text all come from the same object. I call Formats.isMetric once per bind, as before, and pass the flag to the helper so the picture and the text cannot disagree about the unit.

Edge cases: a metric value exactly halfway, such as 199.5, rounds up to 200 and now counts as the tea cup. That matches how a person would read the number. Values far from any preset still show the custom cup. The imperial text is unchanged, and so is the Preferences.requireInstance() call with its IllegalStateException when Preferences was never initialised. The typeface lines, the ViewHolder setup and the recycling path stay as they are.

Two comments have to follow the change. The metric comment described truncation, with 199.9 giving 199 and the custom cup, which will no longer be true. I rewrite it to describe rounding, with the new example. The imperial comment contrasted roundToOneDecimal with "truncated to int", and now it needs to contrast it with rounding to a whole number. The helper gets its own doc comment stating both matching rules.

The metric amount text changes in a way users will notice. Entries just below a preset now read one millilitre higher than before, because rounding replaces truncation. That is the intent, and it is the same change that fixes the picture. Nothing in NextActivity needs to change. It still builds the adapter with a list and the application context and calls setItems, and neither signature moves.

A test should pin down a metric entry of 199.9 giving tea_cup_0 and "＋ 200", and 250 giving customize_cup_2 and "＋ 250". In imperial, it should check the converted 300 ml preset, and the same value shifted by 0.04, giving coffee_cup_0, while a shift of 0.06 gives customize_cup_2. It should also check that 100, 300 and 500 in metric still give cup_0, coffee_cup_0 and large_cup_0.

@@ -26,6 +26,21 @@
 import water.reminder.tracker.ui.units.Formats;
 
 public final class NextTimeAdapter extends BaseAdapter {
+
+    /** Preset cup sizes in millilitres, in the same order as PRESET_IMAGES. */
+    private static final float[] PRESET_VOLUMES = {100.0F, 200.0F, 300.0F, 400.0F, 500.0F};
+
+    /** Cup pictures for the preset sizes, in the same order as PRESET_VOLUMES. */
+    private static final int[] PRESET_IMAGES = {
+            R.mipmap.cup_0,
+            R.mipmap.tea_cup_0,
+            R.mipmap.coffee_cup_0,
+            R.mipmap.sport_cup_0,
+            R.mipmap.large_cup_0
+    };
+
+    /** Half of the one-decimal precision that imperial amounts are shown with. */
+    private static final double OUNCE_TOLERANCE = 0.05;
 
     private Context context;
     /**
@@ -82,48 +97,21 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        vh.timeText.setText(Formats.formatTime(items.get(position).time));
+        LogEntry entry = items.get(position);
+        vh.timeText.setText(Formats.formatTime(entry.time));
         //カップ画像表示
-        if (Formats.isMetric()) {
-            // Metric volumes are truncated to int and then matched against the five preset sizes.
-            // For example, 200.0 gives 200 and the tea cup, 199.9 gives 199, and 250 matches
-            // nothing, so both get the custom-cup image.
-            if ((int) items.get(position).volume == 100)
-                vh.cupImage.setBackgroundResource(R.mipmap.cup_0);
-            else if ((int) items.get(position).volume == 200)
-                vh.cupImage.setBackgroundResource(R.mipmap.tea_cup_0);
-            else if ((int) items.get(position).volume == 300)
-                vh.cupImage.setBackgroundResource(R.mipmap.coffee_cup_0);
-            else if ((int) items.get(position).volume == 400)
-                vh.cupImage.setBackgroundResource(R.mipmap.sport_cup_0);
-            else if ((int) items.get(position).volume == 500)
-                vh.cupImage.setBackgroundResource(R.mipmap.large_cup_0);
-            else
-                vh.cupImage.setBackgroundResource(R.mipmap.customize_cup_2);
-
-            // Gives text such as "＋ 200" followed by the unit label. Preferences.requireInstance()
-            // throws IllegalStateException if Preferences was never initialized.
-            vh.waterText.setText("＋ " + (int) items.get(position).volume + Preferences.requireInstance().getVolumeUnit());
+        boolean metric = Formats.isMetric();
+        vh.cupImage.setBackgroundResource(cupImageFor(entry.volume, metric));
+        if (metric) {
+            // Metric amounts are rounded to the nearest whole millilitre, the same way the cup
+            // picture is matched, so 199.9 shows as "＋ 200" next to the tea cup, while 250 keeps
+            // the custom-cup image. Preferences.requireInstance() throws IllegalStateException if
+            // Preferences was never initialized.
+            vh.waterText.setText("＋ " + Math.round(entry.volume) + Preferences.requireInstance().getVolumeUnit());
         } else {
-            // In imperial mode a stored volume matches a preset only if it equals that preset's
-            // Formats.toFluidOunces value exactly. Any other float falls through to the custom-cup
-            // image.
-            if ((items.get(position).volume == Formats.toFluidOunces(100.0F)))
-                vh.cupImage.setBackgroundResource(R.mipmap.cup_0);
-            else if (items.get(position).volume == Formats.toFluidOunces(200.0F))
-                vh.cupImage.setBackgroundResource(R.mipmap.tea_cup_0);
-            else if (items.get(position).volume == Formats.toFluidOunces(300.0F))
-                vh.cupImage.setBackgroundResource(R.mipmap.coffee_cup_0);
-            else if (items.get(position).volume == Formats.toFluidOunces(400.0F))
-                vh.cupImage.setBackgroundResource(R.mipmap.sport_cup_0);
-            else if (items.get(position).volume == Formats.toFluidOunces(500.0F))
-                vh.cupImage.setBackgroundResource(R.mipmap.large_cup_0);
-            else
-                vh.cupImage.setBackgroundResource(R.mipmap.customize_cup_2);
-
-            // Imperial amounts are shown through Formats.roundToOneDecimal rather than truncated
-            // to int, since fluid-ounce values are fractional.
-            vh.waterText.setText("＋ " + Formats.roundToOneDecimal(items.get(position).volume) + Preferences.requireInstance().getVolumeUnit());
+            // Imperial amounts are shown through Formats.roundToOneDecimal rather than rounded to
+            // a whole number, since fluid-ounce values are fractional.
+            vh.waterText.setText("＋ " + Formats.roundToOneDecimal(entry.volume) + Preferences.requireInstance().getVolumeUnit());
         }
 
         // The asset font is loaded and set on both texts on every bind, for new and recycled rows
@@ -131,6 +119,24 @@
         vh.timeText.setTypeface(Typeface.createFromAsset(context.getAssets(), "righteous.ttf"));
         vh.waterText.setTypeface(Typeface.createFromAsset(context.getAssets(), "righteous.ttf"));
         return view;
+    }
+
+    /**
+     * Picks the cup picture for a volume given in the current unit. Metric volumes are rounded to
+     * the nearest whole millilitre before they are matched against the preset sizes. Imperial
+     * volumes match a preset when they lie within OUNCE_TOLERANCE of that preset's
+     * Formats.toFluidOunces value. Anything else gets the custom-cup image.
+     */
+    private static int cupImageFor(double volume, boolean metric) {
+        for (int i = 0; i < PRESET_VOLUMES.length; i++) {
+            if (metric) {
+                if (Math.round(volume) == (int) PRESET_VOLUMES[i])
+                    return PRESET_IMAGES[i];
+            } else if (Math.abs(volume - Formats.toFluidOunces(PRESET_VOLUMES[i])) < OUNCE_TOLERANCE) {
+                return PRESET_IMAGES[i];
+            }
+        }
+        return R.mipmap.customize_cup_2;
     }
 
     /**
